A food suggestion gives its calories only for one fixed amount of its unit, such as 250 calories per 100 g. Users log other portion sizes, so every caller has to scale the calories itself. The suggestion should give calories for any amount in the same unit.

The constructor stores `unitAmount`, `unit` and `calories` side by side. `calories` is the energy for `unitAmount` of `unit`. The record keeps only that single reference point. Anyone logging a different portion has to divide and multiply on their own, and has to decide what happens when `unitAmount` is zero. The results are then likely to differ from place to place. The constructor does not range-check `unitAmount` or `calories`, so a zero, negative or NaN `unitAmount` can reach this class.

I want one instance method that returns calories for a requested amount in the same unit, using linear scaling. I do not want to precompute a per-unit value in the constructor. Adding a field would change `equals`, `hashCode`, `toString` and the serialized form. A method leaves all of them alone. Converting between units is out of scope, because nothing in the record describes how units relate.

For edge cases, a negative or NaN requested amount is a caller error and throws `IllegalArgumentException` with the value in the message. An amount of zero is allowed and gives 0.0 when the ratio is usable. If `unitAmount` is not strictly positive, and that includes NaN because of the negated comparison, there is no meaningful ratio. The method returns `Double.NaN` in that case instead of throwing, because the data arrived from outside and the caller can check for it. The header comment should mention the new capability.

Take `unitAmount` 100.0 and `calories` 250.0. Today the record can only report 250.0 for the 100.0 reference. With the new method, a request for 30.0 gives 250.0 * (30.0 / 100.0) = 75.0, and a request for 100.0 gives back 250.0. A suggestion with `unitAmount` 0.0 gives NaN for any valid amount, and a request for -1.0 throws. A test should pin down these cases: the proportional result, the exact identity at `unitAmount`, the NaN for a zero `unitAmount`, and the exception for negative and NaN amounts.

@@ -2,7 +2,8 @@
  * Immutable, serializable record for one suggested food. It carries a suggestion id, food and
  * serving ids, a name, an optional brand, an amount and unit, calories and a language. Equality
  * and hashing compare all nine fields in declaration order, and toString prints them in that order
- * too. Companion holds nothing beyond its two constructors.
+ * too. caloriesFor scales calories linearly to another amount of the same unit. Companion holds
+ * nothing beyond its two constructors.
  */
 package app.core;
 
@@ -45,6 +46,21 @@
         this.unit = unit;
         this.calories = calories;
         this.language = language;
+    }
+
+    /**
+     * Returns the calories for the given amount, measured in the same unit as unitAmount, by scaling
+     * calories linearly. A unitAmount that is not positive (or is NaN) gives no usable ratio, so NaN
+     * is returned.
+     */
+    public double caloriesFor(double amount) {
+        if (amount < 0.0 || Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        if (!(this.unitAmount > 0.0)) {
+            return Double.NaN;
+        }
+        return this.calories * (amount / this.unitAmount);
     }
 
     @Override
